The Black Widow bow's tooltip is hard to read. Its description sits in two very long literal lines with no colour, so hovering over the bow shows an overly wide, flat white box. The item description, the list of on-hit effects and the note that the bow cannot be enchanted all run together. The tooltip should use short lines. The flavour description, the effects and the enchanting note should each be visually distinct, following the usual look of item lore. The wording should stay the same, so players read the same information in a readable layout.

Today the tooltip method calls super and then appends two Component.m_237113_ literals. The first is the whole flavour sentence about infinite durability, infinite arrows and regeneration from the spinneret and venom-gland components. The second packs the debuffs, the ignition on full draw and the "не зачаровывается" remark into one sentence. The comment above them says outright that they carry no § colour prefix, and nothing else styles them, so they show in the default lore colour.

Each of these strings is over a hundred characters long, and tooltips do not wrap on their own. Hovering the bow therefore opens a box much wider than for any ordinary item. The only visual structure is the break between the two sentences, so the enchanting restriction is buried at the end of the effects sentence even though it is a separate fact.

I want three groups: the flavour description, the on-hit effects, and the enchanting note on its own line. Each group gets its own colour: gray for the description, dark purple for the effects, and dark gray for the note, which is the usual lore palette. The wording stays character for character. I only split the sentences at natural points. The first becomes "Лук с бесконечной прочностью и бесконечным количеством стрел," followed by "регенерирующийся из фильеры и компонентов ядовитой железы". The second becomes "Дает дебаффы \"некроз\", \"в паутине\" и поджигает", then "(при полной натяжке) при попадании", and finally "(не зачаровывается)." as the separate note. The only textual difference is that the space at each split point becomes a line break.

I considered adding § codes inside the string literals, since the old comment hints at that convention. Embedding formatting characters in the text would make the lines harder to edit and mixes presentation with wording. Styling the component through MutableComponent.m_130940_ with a ChatFormatting value keeps the strings plain, and it is the same library already used here for Component. I also considered translatable components, but they would need language-file entries that this item does not have. Without those entries the tooltip would show raw keys, which is worse than what exists now.

The lines go into static String arrays on the class, and a small private helper adds each one with a given colour. With that, the tooltip method reads as three intent-level calls rather than five near-identical list.add lines. Reordering or rewording a line later then means touching only the arrays. The enchanting note is a single line, so it gets its own constant and is added directly. The helper is private and static, and the arrays are private, so nothing outside the class can start depending on them.

Other changes follow from this. The ChatFormatting import has to be added, placed before the net.minecraft.network imports to keep the import order. The comment inside the tooltip method currently claims there is no colour prefix, which becomes false, so I rewrite it to say how the groups are laid out and coloured. The file-header comment lists what the item does but says nothing about the tooltip, so I add a sentence there describing the new layout. The parent's lines still come first because super is called before anything is appended. Use animation, use duration, attribute modifiers, m_7203_ and m_5551_ are untouched.

As an example, take an ordinary hover with the parent contributing nothing, which is probably the case for a plain Item. At present the list ends with two entries, the longer of them the full first sentence in the default colour. After the change the list ends with five entries: two gray description lines, two dark purple effect lines and one dark gray "(не зачаровывается).". The widest line is now the first description half, roughly half the previous width. With advanced tooltips on, the flag is still passed to super unchanged, so any extra lines the parent adds still appear above ours.

For edge cases, the helper iterates over whatever the array holds, so an empty array would simply add nothing. That is harmless, although none of the arrays here is empty. The TooltipFlag is not consulted for our lines, so they show the same way in normal and advanced mode, as they do today. Multi-byte Cyrillic text is unaffected by the styling call. It only attaches a style and does not touch the string content.

A test, or a quick in-game check, should pin down three things. Called with an empty list, the tooltip method should leave five components, in the order description, effects, note. Each component's style should carry the expected colour: GRAY for the first two, DARK_PURPLE for the next two, and DARK_GRAY for the last. Joining the plain strings of the last three with spaces should reproduce the old second sentence exactly, and joining the first two should give the old first sentence, which confirms that no wording was lost.

@@ -1,7 +1,9 @@
 /*
  * A rare Item that plays the BOW use animation, returns 128000 from m_8105_ and adds two main-hand
  * attribute modifiers. Its m_7203_ starts use through m_6672_, and its m_5551_ passes the world
- * and the using entity to BlackWidowBowOnPlayerStoppedUsingProcedure.
+ * and the using entity to BlackWidowBowOnPlayerStoppedUsingProcedure. Its tooltip is split into
+ * short lines: a gray description, dark purple on-hit effects and a dark gray note that the bow
+ * cannot be enchanted.
  */
 package net.lanvirel.item;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.lanvirel.procedures.BlackWidowBowOnPlayerStoppedUsingProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -28,6 +31,21 @@
 import net.minecraft.world.level.Level;
 
 public class BlackWidowBowItem extends Item {
+	// Flavour text, kept short per line so the tooltip does not grow wider than the screen.
+	private static final String[] DESCRIPTION_LINES = {
+			"Лук с бесконечной прочностью и бесконечным количеством стрел,",
+			"регенерирующийся из фильеры и компонентов ядовитой железы"
+	};
+
+	// What a hit does to the target.
+	private static final String[] EFFECT_LINES = {
+			"Дает дебаффы \"некроз\", \"в паутине\" и поджигает",
+			"(при полной натяжке) при попадании"
+	};
+
+	// Shown on its own line so the restriction is not lost at the end of the effect text.
+	private static final String ENCHANT_NOTE = "(не зачаровывается).";
+
 	public BlackWidowBowItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
 	}
@@ -63,9 +81,12 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// These literal Russian lines go after the parent's lines and carry no § colour prefix.
-		list.add(Component.m_237113_("Лук с бесконечной прочностью и бесконечным количеством стрел, регенерирующийся из фильеры и компонентов ядовитой железы"));
-		list.add(Component.m_237113_("Дает дебаффы \"некроз\", \"в паутине\" и поджигает (при полной натяжке) при попадании (не зачаровывается)."));
+		// These literal Russian lines go after the parent's lines. The description, the on-hit
+		// effects and the enchanting note are separate groups of short lines, each styled with
+		// its own colour instead of a § prefix in the text.
+		addTooltipLines(list, DESCRIPTION_LINES, ChatFormatting.GRAY);
+		addTooltipLines(list, EFFECT_LINES, ChatFormatting.DARK_PURPLE);
+		list.add(Component.m_237113_(ENCHANT_NOTE).m_130940_(ChatFormatting.DARK_GRAY));
 	}
 
 	@Override
@@ -84,4 +105,11 @@
 		// not only a player.
 		BlackWidowBowOnPlayerStoppedUsingProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
+
+	// Appends every line as a literal component in the given colour, keeping their order.
+	private static void addTooltipLines(List<Component> list, String[] lines, ChatFormatting colour) {
+		for (String line : lines) {
+			list.add(Component.m_237113_(line).m_130940_(colour));
+		}
+	}
 }
